The abnormal parcel list can only be read as a whole. The row documentation says outright that any comparison is left to the caller, so a screen that wants to find one parcel has to walk the rows and compare text itself.

Let the list data be searched by keyword, against the waybill numbers, post number, linker and telphone of each row. Part of a value should be enough, and letter case and surrounding spaces should not matter. A blank keyword gives every row; having no rows gives an empty result. The loaded list and its tallies must stay untouched.

Today this bean only carries data. The header says every member is a private field behind a plain getter and setter pair, and the comment on ListBean says that parsing, sorting or comparison is left to the caller. So the only way to find a row is to take the whole list and compare strings outside. The shop screen already takes the rows through getData().getList() once the code is 0, and an adapter draws them by position, so any lookup by number would have to be written there by hand.

The need is narrow: given some typed text, return the rows it belongs to. The question of which fields identify a row depends on the row itself, so I put that decision in ListBean as matches(keyword), and let DataBean, which owns the list, offer search(keyword) on top of it. The alternative is a loop in the activity or the adapter, but then each screen picks its own set of fields and its own idea of case handling, and they drift apart.

I match on numbers, postNumber, linker and telphone. These are the values somebody holding a parcel or talking to a customer probably has at hand. I leave out the ids, the times and the url: a short run of digits would hit those by accident and bring back rows with no apparent reason. Substring matching is deliberate, because people tend to type the last few digits of a number. The cost is that a fragment such as 13 may hit both a waybill and a telephone, which is acceptable for narrowing a list.

Take a list of two rows, the first with numbers AB1200000013 and telphone 5550102, the second with numbers AB1200000027 and telphone 5550177. At present a caller has only getList(), which returns both rows, and a plain equals of ab12 or of 0013 against either number is false. With the new method, search(" 0013 ") returns only the first row, search("ab12") returns both, search("0177") returns only the second through its telephone, and search("zz") returns an empty list.

Blank input needs a definite meaning. A search box that has just been cleared should show everything again, so a null keyword, or one that is empty after trimming, matches every row. On the row side, the header states that any value including null is stored as given, so any of the four fields may be null; such a field simply does not match and the next one is tried. When the list itself was never set, search returns an empty list, so the caller can hand the result straight on. A null element in the list is skipped, even for a blank keyword.

Lower-casing goes through Locale.ROOT on both sides. With the device default, a Turkish setting would turn a capital I into a dotless letter, and results would then depend on the phone's language. That, together with the result list, is why Locale and ArrayList join the List import.

The result is always a fresh list, but it holds the same row objects in the same order. A screen can therefore clear or trim what it got without damaging the loaded data, while a setter called on a found row still shows in the full list. Neither processed nor undisposed is touched; they keep describing the whole result and not the filtered view. No field is introduced, so what Gson reads into this class is unaffected, and callers that go through getList() get what they get now. The ListBean comment would become false in its remark about comparison, so it has to mention the keyword match, and the header should say that searching only reads.

A test should pin down a partial match on each of the four fields, a match that differs only in case and outer spaces, and a row whose four fields are all null being passed over for a real keyword. It should also cover null and blank keywords returning all rows in order, an unset list giving an empty result, and the source list keeping its size after the returned list is cleared.

@@ -4,11 +4,14 @@
  * flat set of string fields. Every member is a private field behind a plain getter and setter pair
  * with no checks or conversion, so any value, including null, is stored as given and read back
  * unchanged. Nothing ties the tallies to the list: processed and undisposed are set independently
- * of the list size, and no call order is required.
+ * of the list size, and no call order is required. Beyond the accessors, a DataBean can search its
+ * rows by keyword; that only reads the fields and changes neither the list nor the tallies.
  */
 package post.cn.zoomshare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top of the nesting; reaching a row means getData().getList().get(i), and each step returns null
@@ -99,9 +102,26 @@
         }
 
         /**
+         * Returns the rows that match the keyword, in list order. The result is always a new list,
+         * empty when there are no rows, but it holds the same row objects as this bean.
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One row; every field is a String, so values that look numeric or time-like, such as
-         * numbers, createTime or stateTime, stay text and any parsing, sorting or comparison is
-         * left to the caller.
+         * numbers, createTime or stateTime, stay text. Apart from the keyword match in matches, any
+         * parsing, sorting or comparison is left to the caller.
          */
         public static class ListBean {
             private String type;
@@ -370,6 +390,25 @@
             public void setLinkSortId(String linkSortId) {
                 this.linkSortId = linkSortId;
             }
+
+            /**
+             * True when numbers, postNumber, linker or telphone contains the keyword, ignoring
+             * letter case and spaces around the keyword. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(numbers, wanted)
+                        || contains(postNumber, wanted)
+                        || contains(linker, wanted)
+                        || contains(telphone, wanted);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
